Text wrapped in a CDATA section is lost when element text is read through DomUtil. An element whose whole content is CDATA comes back as an empty string, and one that mixes CDATA with ordinary characters comes back with a hole in the middle. Text under an entity reference that the parser left unexpanded goes missing the same way. Callers cannot tell this from an element that is really empty. Both forms should count as text, also when such a node is passed to getTextValue directly. Comments, attributes and null nodes must still give null.

getTextValue decides what to do by node type, and it knows only two: ELEMENT_NODE, for which it joins the text of the children, and TEXT_NODE, for which it returns the node value. Anything else falls through the switch with result still null, and the element branch skips every child that gives null. That is right for comments, which are not content. It is wrong for a CDATA section, which is character data in a different notation and has its own type constant, CDATA_SECTION_NODE, so it never matches TEXT_NODE.

This is not an exotic input. A DocumentBuilderFactory does not coalesce by default, so a CDATA section in the source normally arrives in the tree as a separate node. Entity references are rarer, because the default is to expand them, but with expansion turned off the replacement text sits under an ENTITY_REFERENCE_NODE and the walk stops at it. In both cases the loss is silent: no exception, just a shorter string.

Two inputs show it. For a title element containing only <![CDATA[A & B]]>, the loop sees one child, gets null for it, appends nothing and returns the empty string; with CDATA treated as text the result is "A & B". For <a>x<![CDATA[<y>]]>z</a> the present lines see three children, skip the middle one and return "xz"; the new lines return "x<y>z". The markup characters come through literally, since the value of a CDATA node is its raw content and nothing parses it again.

The fix belongs in the type switch. CDATA_SECTION_NODE joins TEXT_NODE, because getNodeValue gives the content for both. ENTITY_REFERENCE_NODE joins ELEMENT_NODE, because a reference has no value of its own and its text lives in its children, which can again be text, CDATA, elements or further references. Since two kinds of container now need the same walk, I move the loop into a small private method, joinChildText, and leave the switch as a plain statement of which types hold text and which hold children. The recursion still runs through getTextValue, so there is one place that classifies nodes.

I considered asking whoever builds the document to turn on coalescing. That would hide the CDATA case, but this class accepts any Document or Node, and each caller would have to remember a parser setting to get correct text. Calling getTextContent is the other tempting route. It returns a value for comments and attributes, where this method promises null, and for elements it leaves out whitespace that a parser has marked as element content whitespace, which the present loop keeps. Either difference could surprise a caller, so I prefer to extend the existing walk.

Some results change for direct calls as well. A CDATA node passed to getTextValue gives its content instead of null, and an entity reference gives the joined text of its children instead of null. A reference the parser could not resolve has no children, so it gives an empty string, just as an element without text does. Inside a parent that adds nothing, so the surrounding text is unaffected. Comments, processing instructions, attributes and a null argument still give null, and comments between text are still skipped. For trees made only of elements and text nodes the walk does the same work in the same order.

Two comments become false with this: the description at the top, which says every type but text is ignored, and the one on getTextValue, which says anything that is neither an element nor a text node gives null. Both have to name the wider set, otherwise the next reader would take the CDATA case for a mistake.

A test should parse with a factory left at its defaults and pin the two strings above, plus an element with CDATA nested one level down and two adjacent sections, to fix the order. A document with an internal entity, parsed with expansion off, covers the reference branch. It should also keep <a>x<!--c--><b>y</b>z</a> at "xyz" and check that a comment node on its own still gives null, so that the widening stops where it should.

@@ -1,8 +1,9 @@
 /*
  * Pulls text out of a parsed XML DOM. getNodeValuesByTagName finds the elements with a given tag
  * anywhere in the document, in document order, and asks getTextValue for the text of each.
- * getTextValue walks a node's children recursively and joins the values of text nodes, ignoring
- * every other node type.
+ * getTextValue walks a node's children recursively and joins the values of text nodes and CDATA
+ * sections. It descends into elements and unexpanded entity references and ignores every other
+ * node type.
  */
 package com.draratro.playmemories.mobile.lib.util;
 
@@ -47,29 +48,24 @@
     }
 
     /**
-     * Returns null for a null node and for any node that is neither an element nor a text node,
-     * such as a comment or attribute.
+     * Returns the value of a text node or CDATA section, and the joined text of everything below an
+     * element or entity reference, which is an empty string when there is none.
+     *
+     * Returns null for a null node and for any other kind of node, such as a comment or attribute.
      */
     public static String getTextValue(final Node element) {
         String result = null;
         if (element != null) {
             switch (element.getNodeType()) {
-                case Node.ELEMENT_NODE: {
-                    final StringBuffer text = new StringBuffer();
-                    final NodeList nodes = element.getChildNodes();
-                    for (int i = 0; i < nodes.getLength(); ++i) {
-                        // Children that give null are skipped, so <a>x<!--c--><b>y</b>z</a> yields
-                        // "xyz".
-                        final String childText = getTextValue(nodes.item(i));
-                        if (childText != null) {
-                            text.append(childText);
-                        }
-                    }
-
-                    result = text.toString();
+                case Node.ELEMENT_NODE:
+                // Present only when the parser was told not to expand entities.
+                case Node.ENTITY_REFERENCE_NODE: {
+                    result = joinChildText(element);
                     break;
                 }
-                case Node.TEXT_NODE: {
+                case Node.TEXT_NODE:
+                // A parser that does not coalesce keeps CDATA apart from the text around it.
+                case Node.CDATA_SECTION_NODE: {
                     result = element.getNodeValue();
                     break;
                 }
@@ -78,4 +74,19 @@
 
         return result;
     }
+
+    /** Joins the text of all children in document order; never returns null. */
+    private static String joinChildText(final Node parent) {
+        final StringBuffer text = new StringBuffer();
+        final NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            // Children that give null are skipped, so <a>x<!--c--><b>y</b>z</a> yields "xyz".
+            final String childText = getTextValue(nodes.item(i));
+            if (childText != null) {
+                text.append(childText);
+            }
+        }
+
+        return text.toString();
+    }
 }
